A single network hiccup ends a chart download today. In the plain chain a failed file is reported at once and nothing after it is fetched. In the update chain a failure is only logged, so the list screen never hears about it and the entry looks stuck forever. On a ship with a patchy link that makes multi-file charts very hard to finish. A failed file should be tried again a few times, with a short and growing pause, before giving up. Once it gives up, both chains should report the failure the same way.

Each file's downloader reports back through the listener's onComplete or onFailure, and the next file is only ever started from onComplete. In startDownLoad, onFailure sends sendBroadcast(item + "", false) and logs. In startUpdataDownLoad, onFailure does nothing but Log.e("onFailure", "下载失败"). So one transient failure halts the whole chain. In the update case nobody is even told, because no "wifiUpdata_map" broadcast goes out and the receiver keeps showing whatever percent it last got.

The wanted behaviour is a bounded retry of the same file. Both chains already allow it. startDownLoad(listUrl, listname, index) and startUpdataDownLoad(listUrl, listname, num, creaData, mid) rebuild the file path and a fresh DownLoadFile from the lists and an index. Calling them again with the index that just failed is all a retry needs. The listeners already hold the lists as final captures, so a retry can be expressed as a Runnable that re-enters the right start method with that index.

I put the shared bookkeeping in one private static helper that both onFailure bodies call. A static retryCount counts attempts at the current file. MAX_RETRY is 3. The pause is RETRY_DELAY_MS, 3000, multiplied by the attempt number, so the waits are 3, 6 and 9 seconds. The helper returns false when no retry is scheduled. It does that when isDownload is already false, since the activities set that flag before pausing or cancelling and such a failure must not restart anything. It also returns false once the attempts are used up, and it clears the counter so the next chain starts fresh. On false, each chain reports the failure. The plain chain keeps its exact broadcast and log. The update chain now sends the same sendBroadcast(item + "", false), so the receiver can mark the entry as failed instead of waiting.

The delay needs a thread to wait on. The completion callbacks could arrive on the downloader's own thread. A sleep there would block it, and a new Thread per retry is heavier than needed. A Handler on the main looper is the usual Android way. Both start methods only build objects and call downLoad(), which callers already trigger from activities on the main thread. So android.os.Handler and android.os.Looper become imports.

I create the Handler lazily inside the helper rather than in a static field initialiser. A plain JVM unit test already reads the static isDownload, and loading the class there must not construct Android framework objects. A lazy handler keeps class loading free of that.

All state in this service is static, and a retry waits several seconds. So a retry can outlive the chain it belongs to. If onStartCommand runs again in that window, map_id, item and numItem are overwritten. The delayed runnable would then download the old list into the new map's folder and report it under the new numItem. To stop that, onStartCommand bumps a static startToken and clears retryCount. The helper captures the token when it schedules, and the runnable does nothing if the token has changed. The update chain's own switch to the next map goes through onComplete, not onStartCommand, and a completed file never has a retry pending, so the token does not need to move there.

The counter has to be per file, not per chain. Both onComplete bodies therefore set retryCount back to 0 first. A file that succeeds on its second attempt must not eat into the allowance of the next file. I reset at the top of onComplete rather than next to the call that starts the next file. Then the last file of a chain also leaves the counter clean, and so does the update chain's jump to another map.

Another option is to retry inside DownLoadFile, but that class is shared and lives elsewhere, and this service is what decides what a chain is. Another is to skip the failed file and continue with the rest. The plain chain's end-of-list branch deletes every file in the folder when it runs past the end with .NM00 files present, and a chart with a hole in it is not usable anyway. So a retry of the same index is the right unit.

Example for the plain chain: four files, and index 2 fails once and then succeeds. Today the receiver gets "25", "50", then "2" with type false, and index 3 is never fetched. With the retry, the failure at index 2 schedules a restart of index 2 after 3000 ms. It completes, the receiver gets "75", index 3 starts with retryCount back at 0, and the chain ends with "100" and the AisInfo broadcast as before. If index 2 fails four times in a row, the waits are 3, 6 and 9 seconds, and the fourth failure produces the same "2", false broadcast as today, only later.

Example for the update chain: a two-file list where index 1 always fails. Today the receiver gets "50" and then nothing, indefinitely. With the retry it gets "50", then after three retries it gets "1" with type false and the numItem of the current map. That new broadcast is the one behaviour a caller can notice in the update path, and the task asks for it. The mapNewList removal and the invest record still happen only in onComplete, so a failed file stays pending in the shared list as it does today.

Some edge cases. A failure caused by the activities' own onPause or cancel comes after isDownload has been set to false, so no retry is queued. In the plain chain the failure broadcast goes out just as it does now. The update chain now also broadcasts in that case, which matches the plain chain. A pause followed by a quick resume inside the delay window is still worth checking. If the paused downloader reported a failure while isDownload was still true, a retry could start a new downloader while BaseActivity calls onStart() on the old one. That depends on when DownLoadFile fires onFailure during onPause, which I still have to confirm. Retrying over a partly written .NM00 file at the same path relies on DownLoadFile overwriting or resuming it, which is probably already how it behaves after a pause.

The comments need mending. The file header should say that failures are retried before being reported. Both onFailure comments become false as written: one says no next file is started, the other says the update chain stops silently. The new comments say a failed file is tried again and then reported with its index and type false.

A test should cover a few things. With isDownload false, the helper schedules nothing and returns false. After MAX_RETRY scheduled attempts, the next call returns false and leaves retryCount at 0. A runnable scheduled under one startToken does not run the retry after the token changes. A success after a retry resets the counter, so the following file again gets three attempts. The existing assertion on isDownload must keep working without touching the Handler, which the lazy creation ensures.

@@ -6,13 +6,17 @@
  * the percent done; after the last, an UpdataLocationModel entry is recorded and an AisInfo
  * broadcast asks the main page to import the map. The update chain also records each file in the
  * database and then moves on to the next map that still has pending files. All state is static, so
- * two overlapping starts share and overwrite map_id, item and numItem.
+ * two overlapping starts share and overwrite map_id, item and numItem. A file that fails is tried
+ * again a few times, with a growing pause, before the failure is reported; both chains then send a
+ * "wifiUpdata_map" broadcast with type false and stop.
  */
 package com.elnenix.cjtitlegis.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.elnenix.cjmc.util.Constants;
@@ -68,6 +72,25 @@
      */
     static int item = 0;
     public boolean upData = false;
+
+    /**
+     * Attempts made again at the current file after it failed; cleared when a file completes, when
+     * the attempts run out and when a new start arrives.
+     */
+    private static int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first retry; each further retry of the same file waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Changed by every new start so that a retry still waiting from an earlier chain is dropped.
+     */
+    private static int startToken = 0;
+    /**
+     * Created on first use so that loading this class does not need the main looper.
+     */
+    private static Handler retryHandler = null;
 
     public UpdataNewMapService() {
     }
@@ -95,6 +118,10 @@
             id = intent.getStringExtra("id");
             numItem = intent.getStringExtra("numItem");
             map_id = intent.getStringExtra("map_id");
+            // A new start takes over the shared state, so any retry still waiting from an earlier
+            // chain is dropped and the attempt count begins again.
+            startToken++;
+            retryCount = 0;
             // mid and creaData are read only on the update path and must line up by index with
             // listUrl and listname, since entry num of each describes the same file.
             if (intent.getBooleanExtra("isUpdata", false)) {
@@ -149,6 +176,8 @@
 
                             @Override
                             public void onComplete() {
+                                // The next file gets its own full set of retries.
+                                retryCount = 0;
                                 // Percent is files done over total: finishing index 1 of 4 gives
                                 // (2/4)*100 = 50.0, and index 0 of 3 gives 33.333….
                                 String press = ((double) (item + 1) / listUrl
@@ -188,10 +217,20 @@
 
                             @Override
                             public void onFailure() {
-                                // Sends the index of the failed file, not a percent, with type
-                                // false; no next file is started, so the chain stops here.
-                                sendBroadcast(item + "", false);
-                                Log.e("onFailure", "下载失败");
+                                // The failed file is tried again from the same index after a pause;
+                                // once the retries run out, the index of the failed file, not a
+                                // percent, is sent with type false and the chain stops here.
+                                final int failed = item;
+                                boolean retrying = scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startDownLoad(listUrl, listname, failed);
+                                    }
+                                });
+                                if (!retrying) {
+                                    sendBroadcast(item + "", false);
+                                    Log.e("onFailure", "下载失败");
+                                }
                             }
                         });
             } else {
@@ -273,6 +312,8 @@
                         .setOnDownLoadListener(new DownLoadFile.DownLoadListener() {
                             @Override
                             public void onComplete() {
+                                // The next file gets its own full set of retries.
+                                retryCount = 0;
                                 // Drops the finished file's entry from the shared pending list by
                                 // matching its download url.
                                 for (int i = 0; i < CJGISApp.mapNewList.size(); i++) {
@@ -362,9 +403,20 @@
 
                             @Override
                             public void onFailure() {
-                                // Only logged: no broadcast is sent and no next file starts, so
-                                // the update chain stops silently.
-                                Log.e("onFailure", "下载失败");
+                                // The failed file is tried again after a pause; once the retries
+                                // run out, its index is sent with type false, as in startDownLoad,
+                                // and the update chain stops.
+                                boolean retrying = scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startUpdataDownLoad(listUrl, listname, num,
+                                                creaData, mid);
+                                    }
+                                });
+                                if (!retrying) {
+                                    sendBroadcast(item + "", false);
+                                    Log.e("onFailure", "下载失败");
+                                }
                             }
 
                             @Override
@@ -470,6 +522,37 @@
     }
 
     /**
+     * Schedules another attempt at the file that just failed, waiting longer after each failure.
+     * Returns false, and clears the count, once downloading has been stopped or the attempts for
+     * this file are used up, so the caller reports the failure instead.
+     *
+     * @param retry restarts the failed file
+     */
+    private static boolean scheduleRetry(final Runnable retry) {
+        if (!isDownload || retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        final int token = startToken;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.e("onFailure", "下载失败，第" + retryCount + "次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start has taken over the shared state, so this retry is stale.
+                if (token != startToken) {
+                    return;
+                }
+                retry.run();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
      * 获取当前的下载对象
      */
     public static DownLoadFile getDownLoadFile() {
